For a hygienic ventilation system in an RW big renovation, the ventilation type is hidden, yet the measured-flow question can still appear, based on a type stored earlier. The user is then asked about a choice that is neither shown nor changeable there. Whenever the ventilation type is hidden for a system that belongs to a building, the measured-flow question should be hidden too, for residential and non-residential systems alike. Where the type is visible, the existing rules for the question must give the same answers as today. Systems without a building still get no answer for the question.

The two keys in this map are meant to describe one small dialogue: first the ventilation type, then a follow-up question, `IS_DEBIT_ENCODES_MESURES`, that only makes sense for certain types. The first key is hidden when `ConstructionTypeService.isRWSimpleOrBigRenovation` is true for the functional zone. The follow-up never looks at that result. It reads the value of `VENTILATION_TYPE` from the element and applies its own conditions, so a stored type keeps driving the question even when the type itself is no longer offered.

The gap is easiest to see in the residential `condition`. It rules out the two RW simple renovation constants on the building, but says nothing about an RW big renovation, while the type is hidden for both simple and big. It also asks the building for `CONSTRUCTION_TYPE_RW`, whereas the type's visibility asks the functional zone. So even for a simple renovation the two answers agree only as long as building and zone agree. I infer that a stored type probably survives a change of construction type, since nothing here clears it; whether something elsewhere does is worth checking, but the visibility rules should not depend on it.

Take a residential system in a building whose zone is an RW big renovation, with a stored type that is neither none nor natural. Today `VENTILATION_TYPE` gets `convertBooleanToVisible(false)`. In `condition`, both comparisons with the simple renovation constants pass, the type checks pass, and the RBC clause passes as well, assuming the RBC regulation predicates are false for an RW project, which I expect. The result is true, so the follow-up is asked. With the new rule `ventilationTypeVisible` is false, `condition` is false with it, and both keys agree.

For contrast, take the same system and the same stored type in a zone that is not an RW simple or big renovation, in a building that is neither of the two simple renovations, with no RBC restriction applying. `ventilationTypeVisible` is true, the remaining checks pass as they do now, and `condition` is true both before and after. If the type is unset instead, it is false both before and after. Only the combination of a hidden type and an otherwise satisfied rule gets a different answer.

I compute the type's visibility once, in a local, and use it both for the type's own entry and as the first operand of each follow-up rule. That ties the question to the very value that hides the type, so the two cannot drift apart again. The narrower option is one more comparison against a big renovation constant on the building. I reject it because it would keep two separate definitions of the same situation, one on the building and one on the zone, and would leave the case where they differ.

Another option is to treat a hidden type as null when reading it, since both rules already require a non-null type. It is shorter, but it blurs "not chosen" with "not offered", and the non-residential rule also calls `element.isNoneOrNatural()`, which takes no account of a local variable. An explicit condition says what is meant. The non-residential rule gets it too, although it also requires RBC 2019 or later, so an RW renovation probably never reaches true there. The principle is the same for both, and leaving one out would invite the same question later.

The residential expression is already long and nests a negated group inside a chain of negations, so adding one more operand to it would make it harder to check. I move the type, building and RBC checks into small private methods that state each exclusion positively. The null check comes first there, so `SystemServices` is no longer called with a null type. The building comparisons stay, because I do not want to assume that the zone check covers every building marked as a simple renovation. The RBC exclusion keeps its exact bounds: 2015 or later, before 2019, and a simple or big renovation of the zone.

Some things deliberately stay put. Without a building the follow-up still gets no entry, because both rules remain inside the `getBuilding() != null` block. A system for which both residential checks hold gets false from both rules when the type is hidden, so it does not matter which entry wins. The constructor keeps its signature, and `AttributeDependency` creates this class from a ventilation system and its contexts exactly as before. The header comment gains a sentence, since it is where someone looks for the relation between the two keys.

A test should pin the RW big renovation case with a stored type that is neither none nor natural, expecting both keys hidden. A second should let the zone be a renovation while the building carries neither simple renovation constant. Beyond that, I want a visible type that still yields the question, the RBC renovation exclusion on either side of 2015 and 2019, and a non-residential system under RBC 2019 showing that its rule is unchanged while the type is visible.

@@ -1,8 +1,8 @@
 /*
  * Decides visibility of the ventilation type and of the measured-flow question for a hygienic
  * ventilation system, from construction type, residential status, ventilation type and regulation
- * version. Both keys are recomputed on each call; without a building only VENTILATION_TYPE gets an
- * entry.
+ * version. The measured-flow question is never shown while the ventilation type itself is hidden.
+ * Both keys are recomputed on each call; without a building only VENTILATION_TYPE gets an entry.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -33,8 +33,9 @@
 
 		// Visible but not marked mandatory; hidden when the functional zone is an RW simple or big
 		// renovation.
-		hashMap.put(ElementAttributes.VENTILATION_TYPE, convertBooleanToVisible(
-				!ConstructionTypeService.isRWSimpleOrBigRenovation(this.entity.getFunctionalZone())));
+		boolean ventilationTypeVisible = !ConstructionTypeService
+				.isRWSimpleOrBigRenovation(this.entity.getFunctionalZone());
+		hashMap.put(ElementAttributes.VENTILATION_TYPE, convertBooleanToVisible(ventilationTypeVisible));
 
 		ElementAttributes ventilationType = element
 				.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
@@ -42,24 +43,18 @@
 		// Without a building, IS_DEBIT_ENCODES_MESURES gets no entry at all.
 		if (entity.getBuilding() != null) {
 			if (element.isNonResidential()) {
-				// For non-residential systems the question needs RBC 2019 or later and a set type
-				// that is neither none nor natural.
+				// For non-residential systems the question needs a visible type, RBC 2019 or later
+				// and a set type that is neither none nor natural.
 				hashMap.put(ElementAttributes.IS_DEBIT_ENCODES_MESURES,
-						convertBooleanToVisibleAndMandatory(
-								VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019()
+						convertBooleanToVisibleAndMandatory(ventilationTypeVisible
+								&& VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019()
 										&& ventilationType != null && !element.isNoneOrNatural()));
 			}
 
 			if (element.isResidential()) {
-				// True when the building is not one of the two RW simple renovations, the type is
-				// set and neither none nor natural, and the zone is not an RBC simple or big
-				// renovation under rules from 2015 up to before 2019.
-				boolean condition = (entity.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW) != ElementAttributes.BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW 
-								&& entity.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW) != ElementAttributes.BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW
-								&& !SystemServices.isNone(ventilationType)
-								&& !SystemServices.isNatural(ventilationType) && ventilationType != null && 
-								(!(VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015() && VersionDependantValues.getInstance().isRegulationRBCBefore2019() && ConstructionTypeService.isRBCConstructionOfType(
-										entity.getFunctionalZone(), ConstructionType.SIMPLE_RENOVATION, ConstructionType.BIG_RENOVATION))));
+				// A type stored earlier does not count while the type itself is hidden.
+				boolean condition = ventilationTypeVisible
+						&& isMeasuredFlowAskedForResidential(ventilationType);
 				
 				// The answer stays visible but locked when the zone's service reports a VL or
 				// default ventilation calculation report; this put replaces any entry from the
@@ -70,6 +65,37 @@
 		}
 
 		return hashMap;
+	}
+
+	/**
+	 * True when the type is set and neither none nor natural, and neither the building nor the zone
+	 * is a renovation for which the question is left out. Needs a building.
+	 */
+	private boolean isMeasuredFlowAskedForResidential(ElementAttributes ventilationType) {
+		if (ventilationType == null || SystemServices.isNone(ventilationType)
+				|| SystemServices.isNatural(ventilationType)) {
+			return false;
+		}
+
+		return !isBuildingRWSimpleRenovation() && !isZoneRBCRenovationFrom2015Before2019();
+	}
+
+	/**
+	 * True for the two RW simple renovations, with or without allocation change.
+	 */
+	private boolean isBuildingRWSimpleRenovation() {
+		return entity.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW) == ElementAttributes.BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW
+				|| entity.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RW) == ElementAttributes.BUILDING_SIMPLE_RENOVATION_WITH_ALLOCATION_CHANGE_RW;
+	}
+
+	/**
+	 * True for an RBC simple or big renovation under rules from 2015 up to before 2019.
+	 */
+	private boolean isZoneRBCRenovationFrom2015Before2019() {
+		return VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()
+				&& VersionDependantValues.getInstance().isRegulationRBCBefore2019()
+				&& ConstructionTypeService.isRBCConstructionOfType(entity.getFunctionalZone(),
+						ConstructionType.SIMPLE_RENOVATION, ConstructionType.BIG_RENOVATION);
 	}
 
 	/**
